The browsing history in the news list is read from storage and turned back into objects in two places, each with its own copy of the storage key, the default text and the parsing. The copies already disagree: recording an opened item accepts an empty stored text, while loading the history does not. Moving an item to the front is also done with a hand-kept counter. Reading and storing should follow one rule, with empty stored text meaning no history in both cases. The key, the stored format, the newest-first order and the tinting of opened rows must stay as they are.

The browsing history has two entry points. addBrowsingHistory runs when a row is tapped: it reads the stored list, puts the tapped item first, marks the row and stores the list again. getBrowsingHistory loads the same list and copies the ids into dataAdapter.listHistory. Both fetch the default MMKV instance, read "BROWSING_HISTORY_INFO" with "[]" as default, and parse an array of HomeInfoEntity on the IO dispatcher. The key is spelled out three times, counting the store at the end of a tap.

The copies have drifted. addBrowsingHistory checks the text with TextUtils.isEmpty and starts a fresh list when there is none. getBrowsingHistory hands the text straight to Gson and calls toMutableList on the result. The "[]" default covers a missing key, but not a key that holds an empty string. For that input Gson gives back null, so the load throws inside its coroutine while the tap path carries on happily.

I want one function that answers "what is the stored history" and one that stores it. The reading one returns an empty mutable list for empty text and otherwise parses on IO, as both paths do today. It can be a private suspend function, because both callers are already inside a coroutine launched on Dispatchers.Main. The key becomes a private constant in the companion object, so reader and writer cannot end up with different spellings. Its value has to stay exactly "BROWSING_HISTORY_INFO", since saved histories live under it.

With an empty list as the answer for empty text, the special branch in addBrowsingHistory goes away. Today it builds arrayListOf(item) in one branch and edits the parsed list in the other. Putting the item at index 0 of an empty list gives the same single-entry list, so both cases become one path. The counter loop can then say what it means: find the first entry whose id equals the tapped id, remove it if there is one, and insert the item at the front.

Take stored entries a, b, c and a tap on b. The present loop raises i to 1, matches, removes at 1, breaks, and the insert gives b, a, c. With indexOfFirst the index is 1, the removal leaves a, c, and the insert again gives b, a, c. A tap on d finds no match in either form: the loop runs to the end, indexOfFirst returns -1, the guard skips the removal, and the result is d, a, b, c. For empty stored text a tap gives a list with only the tapped item both ways, while the load goes from throwing to filling nothing.

I considered removeAll with the same comparison, which is shorter still. It would drop every entry with a matching id, whereas the present loop stops after the first. Normally an id should occur only once, so the difference would probably never show, but a tidy-up should not quietly alter what ends up in storage. Keeping indexOfFirst and TextUtils.equals preserves both the first-match rule and the comparison in use now.

I also considered only adding an empty check to getBrowsingHistory. That fixes the mismatch for today but leaves two parsers to keep in step, which is how they came apart. Merging the two entry points completely would go too far the other way: one refreshes a single row after a tap and the other redraws everything after a load, so only the storage part is truly shared.

Threading deserves a look. The tap path must keep reading inside historyMutex.withLock, because each run has to see what the previous run stored; calling the shared reader there keeps that. The search and the insert move from IO to the main thread, next to the Gson().toJson call that already runs there, and a walk over ids is light beside that. In getBrowsingHistory the text is currently read before the coroutine is launched, and it will be read at the start of the coroutine instead. It is still on the main dispatcher, and a slightly later read can only see an equal or newer list. The comment about reading on the calling thread has to go with it.

Nothing outside the class should notice. The main activity creates the fragment through newInstance with two empty strings, and that function keeps its signature. The new key constant sits beside it in the companion object and is private, as are the two storage functions.

A test should pin down the stored order for a tap on an existing entry, on a new one, and on an item when the stored text is empty. It should also seed two entries with the same id and check that one tap removes only the first of them. For loading, it should check that an empty stored text and a missing key both leave listHistory empty without an exception, and that a list written by a tap is found again under the same key.

@@ -107,34 +107,18 @@
 
     /*添加浏览历史*/
     private fun addBrowsingHistory(item: HomeInfoEntity, position: Int) {
-        val mmkv = MMKV.defaultMMKV()
         lifecycleScope.launch(Dispatchers.Main) {
             // One open at a time reads, changes and stores the history, so none is lost.
             historyMutex.withLock {
                 // Read inside the lock, so each run sees the list that the previous run stored.
-                val string = mmkv.getString("BROWSING_HISTORY_INFO", "[]")
-                val list = if (TextUtils.isEmpty(string)) {
-                    arrayListOf(item)
-                } else {
-                    //使用fromJson()快速生成List集合
-                    withContext(Dispatchers.IO) {
-                        val fromJson =
-                            Gson().fromJson(string, Array<HomeInfoEntity>::class.java).toMutableList()
-                        //已存在移除位置传入的位置
-                        var i = 0
-                        // Only the first entry with the same id is removed before the item goes
-                        // first; for example, stored [a, b, c] and a tap on b gives [b, a, c].
-                        for (resultsBean in fromJson) {
-                            if (TextUtils.equals(resultsBean.id, item.id)) {
-                                fromJson.removeAt(i)
-                                break
-                            }
-                            i++
-                        }
-                        fromJson.add(0, item)
-                        fromJson
-                    }
+                val list = readHistory()
+                // Only the first entry with the same id is removed before the item goes first;
+                // for example, stored [a, b, c] and a tap on b gives [b, a, c].
+                val index = list.indexOfFirst { TextUtils.equals(it.id, item.id) }
+                if (index >= 0) {
+                    list.removeAt(index)
                 }
+                list.add(0, item)
                 //加入集合，标识已查询过
                 dataAdapter.listHistory[item.id] = item.id
                 //刷新Item,
@@ -145,26 +129,39 @@
                 // The row redraw above passes a payload, so it uses the adapter's payload bind
                 // path. Its position is shifted by headerLayoutCount because adapter positions
                 // count headers.
-                mmkv.putString("BROWSING_HISTORY_INFO", Gson().toJson(list))
+                writeHistory(list)
             }
         }
     }
 
     /*获取浏览历史*/
     private fun getBrowsingHistory() {
-        val mmkv = MMKV.defaultMMKV()
-        // Read on the calling thread; only the JSON parse moves to IO.
-        val string = mmkv.getString("BROWSING_HISTORY_INFO", "[]")
         lifecycleScope.launch(Dispatchers.Main) {
-            val fromJson = withContext(Dispatchers.IO) {
-                Gson().fromJson(string, Array<HomeInfoEntity>::class.java).toMutableList()
-            }
             // Filled on the main thread, where rows read it; rows already bound are drawn again.
-            for (resultsBean in fromJson) {
+            for (resultsBean in readHistory()) {
                 dataAdapter.listHistory[resultsBean.id] = resultsBean.id
             }
             dataAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Stored history, newest first; empty stored text counts as no history. Only the JSON parse
+     * moves to IO.
+     */
+    private suspend fun readHistory(): MutableList<HomeInfoEntity> {
+        val string = MMKV.defaultMMKV().getString(HISTORY_KEY, "[]")
+        if (TextUtils.isEmpty(string)) {
+            return mutableListOf()
+        }
+        return withContext(Dispatchers.IO) {
+            //使用fromJson()快速生成List集合
+            Gson().fromJson(string, Array<HomeInfoEntity>::class.java).toMutableList()
+        }
+    }
+
+    private fun writeHistory(list: List<HomeInfoEntity>) {
+        MMKV.defaultMMKV().putString(HISTORY_KEY, Gson().toJson(list))
     }
 
     override fun lazyLoadData() {
@@ -184,6 +181,9 @@
     }
 
     companion object {
+        // Saved histories live under this key, so its value must not change.
+        private const val HISTORY_KEY = "BROWSING_HISTORY_INFO"
+
         @JvmStatic
         fun newInstance(type: String, param2: String) = InfoFragment().apply {
             arguments = Bundle().apply {
